In a favorites list, removing a note can take out the wrong one. The confirmation dialog's Yes button removes whatever sits at the position the row had when it was bound. If the user taps the favorite button twice quickly, two dialogs stack. Confirming both removes the intended note and then the one below it. The second confirmation also toggles the first note's favorite back on. Removal should always act on the note the user tapped. A note that is already gone should be left alone. Neighbouring rows and the saved favorites list must stay untouched.

In a favorites list, the favorite button does not toggle right away. onFavoriteClicked opens an AlertDialog, and its Yes button calls removeFavorite with the `position` captured in onBindViewHolder. removeFavorite toggles the favorite through favoriteUtils, calls items.remove(position) and notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, items.size()). Finally it saves the shortened list under "favcurrent" plus the data version. The range rebind exists because listeners capture their bind-time position, as the comment next to it says. Every row that moves up must be rebound to get a listener with the new number.

The weak point is that the position is fixed when the row is bound, not when the user confirms. Nothing prevents two dialogs for the same row. A quick double tap on the button fires onFavoriteClicked twice, and each call builds and shows its own dialog with the same captured position. Take favorites A, B, C, D, E and a double tap on B at position 1. The first Yes removes B and leaves A, C, D, E. The second Yes runs the same lambda. It calls items.remove(1), which now removes C, a note the user never touched. It also calls toggleFavorite on B's id with favorite[0] already flipped by the first call, so B is probably marked as a favorite again in storage. Then the list without B and C is saved, so the damage persists.

There is a related weakness with the list itself. The adapter holds the owner's list by reference, and the class comment says the owner appends to and refills it. Any change to the list that happens while a dialog is open makes the captured number meaningless. The click could then remove a different note or run past the end of the list.

The range rebind also has the wrong count. Its second argument is an item count, not an end position. After removing position 2 of five, four items remain, and the call asks for four rows starting at 2. Only positions 2 and 3 exist. RecyclerView tolerates this, but it is a sign the bookkeeping is off.

My fix is to decide which row to remove at the moment Yes is pressed, based on the note's identity rather than a stored number. The bind already computes `id`, the decoded note id, and passes it to the favorite click handler. That is exactly what identifies the note the user meant. I will drop the position parameter from onFavoriteClicked and removeFavorite. The click listener will pass only the favorite slot, the holder, the id and the view.

The code itself suggests another route: keep the captured position and just rebind more carefully. That would not help the stacked-dialog case, because both dialogs were built from the same closure before either ran. Another option is holder.getAdapterPosition() alone. It is better, since RecyclerView returns NO_POSITION for a holder whose item was removed, and a moved holder reports its new index. But it depends on the owner always notifying the adapter after changing the list. The class comment only promises that changes reach the adapter once it is notified. So I will use both checks. A new findNotePosition helper first tries the holder's adapter position. It accepts that position only if the position is valid, lies inside items, and the note there has the same decoded id. Otherwise it scans items for a note with that id. If none matches, it returns RecyclerView.NO_POSITION. A small hasId helper does the decoding and comparison, using personalData.decodeBase64 on get_id() just as the bind does. That keeps the comparison exactly aligned with how `id` was produced.

In hasId I compare with a null-safe check. If decodeBase64 gives null for both the stored and the captured id, they still match. If only one side is null, they do not. Today's behaviour of removing a note whose id decodes to null is therefore kept for the normal single-tap case.

removeFavorite will look up the position first, before doing anything with side effects. If the result is NO_POSITION, it returns at once. There is no toggle, no removal, no toast and no save. That ordering matters: the bug's second symptom comes from toggleFavorite running for a note that is already gone. Only after the row is found does it toggle the favorite, remove the item, notify removal, show "Removed" and save the list as before. The list key and the saved format do not change.

The notifyItemRangeChanged call becomes unnecessary once no listener depends on its bind-time number. The rows below shift up through notifyItemRemoved. When clicked, their handlers resolve their position by id. So I will replace that call with a comment saying the moved rows need no rebinding. This also removes the wrong count. The one place that still uses the bind-time position is items.get(position) at the top of onBindViewHolder, which is correct because it runs during the bind itself.

For the double-tap example, the new code runs like this. The first Yes finds B at adapter position 1, confirms the id, removes it and saves A, C, D, E. The second Yes asks the same holder for its adapter position. The holder's item was removed, so it most likely reports NO_POSITION. Even if it reported 1, the note there is C with a different id, so the position is rejected. The scan then finds no note with B's id, and removeFavorite returns. C stays, B stays un-favorited, and the saved list is A, C, D, E.

For the normal single tap, nothing visible changes. Tapping D in A, B, C, D, E finds D at position 3 and removes it. The user sees the same toast, and A, B, C, E is saved, as today. The non-favorites branch of onFavoriteClicked never used the position, and it still toggles immediately with favorite[0].

Several comments need to follow the logic. The note at the top of onBindViewHolder says id goes to the favorite toggle. It will now also say that id finds the row on removal. The Javadoc of onFavoriteClicked will say the row is found when Yes is pressed. The Javadoc of removeFavorite currently says it removes "the row at the position captured when it was bound" and rebinds the following rows. Both claims become false, so I will rewrite it. The worked example about removing position 2 of 5 goes away along with the call it described. The class comment still holds as written.

Callers are not affected. The constructor, getItemCount, getItemViewType and the holder class keep their signatures. The activities construct the adapter the same way. The removed parameters belong to private methods. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import.

A test should cover the stacked confirmation. Bind a favorites adapter over five notes and invoke the positive callback twice for the same row. Assert that exactly one note is gone, that the following note remains, and that toggleFavorite ran once. A second case should remove a row after an earlier removal above it and check that the note with the tapped id goes. A third should run the callback after the note has been taken out of the list directly and assert that nothing is saved.

@@ -89,8 +89,8 @@
         //Feed data to holder
         ShortNotesModel note = (ShortNotesModel) items.get(position);
 
-        // id and note_id hold the same decoded value; id goes to the favorite toggle, note_id to
-        // the report listener.
+        // id and note_id hold the same decoded value; id goes to the favorite toggle and is used
+        // to find this note's row again when it is removed, note_id goes to the report listener.
         String id = personalData.decodeBase64(note.get_id());
 
         String title = personalData.decodeBase64(note.getTitle());
@@ -226,7 +226,7 @@
         favorite[0] = favoriteUtils.updateFavoriteButton(currentFavoriteStatus, holder.favoriteButton);
 
         holder.favoriteButton.setOnClickListener(view ->
-                onFavoriteClicked(favorite, holder, id, position, view) );
+                onFavoriteClicked(favorite, holder, id, view) );
 
     }
 
@@ -249,12 +249,12 @@
     /**
      * In a favorites list a click opens a yes/no dialog, and only Yes changes anything. Elsewhere
      * the state toggles at once and the returned value replaces favorite[0], so the next click
-     * toggles from it.
+     * toggles from it. The row to remove is found by the note's id when Yes is pressed, not taken
+     * from the position the row had when it was bound.
      */
     private void onFavoriteClicked(final int[] favorite,
                                    ShortNotesListAdapter.PageViewHolder holder,
                                    String id,
-                                   int position,
                                    View view) {
 
         if (listType != null && listType.equals("favorites")) {
@@ -266,7 +266,7 @@
                                     -> noOp(unused, i))
                     .setPositiveButton(context.getResources().getString(R.string.yes),
                             (unused, i)
-                                    -> removeFavorite(favorite, holder, id, position, unused, i)
+                                    -> removeFavorite(favorite, holder, id, unused, i)
                     )
                     .show();
 
@@ -276,23 +276,28 @@
     }
 
     /**
-     * Toggles the favorite off and removes the row at the position captured when it was bound. It
-     * then rebinds the rows from there on so their listeners capture their new positions.
+     * Toggles the favorite off and removes the row that holds the note with this id. The row is
+     * looked up when Yes is pressed, because rows above it may have been removed, or the list
+     * changed, since it was bound. If the note is no longer in the list nothing changes: no
+     * toggle, no removal and no save, so a second confirmation for the same row does no harm.
      */
     private void removeFavorite(final int[] favorite,
                                 ShortNotesListAdapter.PageViewHolder holder,
                                 String id,
-                                int position,
                                 DialogInterface unused,
                                 int i) {
 
+        int position = findNotePosition(holder, id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         favorite[0] = favoriteUtils.toggleFavorite(favorite[0], holder.favoriteButton, id,"1");
 
         items.remove(position);
         notifyItemRemoved(position);
-        // For example, removing position 2 of 5 leaves 4 items and rebinds from position 2, so the
-        // row that moved up now carries position 2.
-        notifyItemRangeChanged(position, items.size());
+        // The rows below shift up by one. Their listeners look up their row by id when clicked,
+        // so they need no rebinding here.
 
         Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show();
 
@@ -300,6 +305,35 @@
         String listkey = "favcurrent" + personalData.getDataVersion();
         // The shortened list replaces what is stored under "favcurrent" plus the data version.
         modelsUtils.saveListToDefaultPrefs(items, listkey);
+    }
+
+    /**
+     * Returns the current position of the note with the given decoded id, or
+     * RecyclerView.NO_POSITION when it is no longer in the list. The holder's adapter position is
+     * tried first and used only if the note there still has that id; otherwise the list is scanned.
+     */
+    private int findNotePosition(ShortNotesListAdapter.PageViewHolder holder, String id) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < items.size()
+                && hasId(adapterPosition, id)) {
+            return adapterPosition;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (hasId(index, id)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the note at index decodes to the given id, compared the same way the bind decodes it.
+     */
+    private boolean hasId(int index, String id) {
+        ShortNotesModel note = (ShortNotesModel) items.get(index);
+        String noteId = personalData.decodeBase64(note.get_id());
+        return noteId == null ? id == null : noteId.equals(id);
     }
 
     /**
